The cover tile (square artwork with a bold two-line caption) is written out in full for the playlist strip and again for the album grid. The short confirmation message has the same problem: its pill styling is repeated on the album and playlist screens, and the album screen carries its own copy of the show-then-clear timing. A tweak to one copy can easily miss the other, and the screens would drift apart. Each of these should be defined once and used in both places, with looks, wording, tap behaviour and timing exactly as they are today.

Two small pieces of interface are spelled out twice here. The first is the cover tile: a clickable Column holding a square Artwork and a caption at 12 sp, semi-bold, limited to two lines with an ellipsis and 5 dp of space above. The playlist strip writes that out for each playlist, and the album grid writes it out again for each album, with the same numbers in the same order.

The second is the flash message. The album screen and the playlist screen each draw a Text with the accent colour at 13 sp, aligned to the bottom centre, lifted 100 dp, clipped to a circle shape, filled with charcoal and outlined with a 2 dp accent border. The two blocks match line for line. The comment above the playlist screen's version already says it is the same pill as the album screen, so the intent to keep them equal exists, but only in prose.

The timing behind that message is duplicated too. The album screen's local flashQueued launches a coroutine, sets the message, waits 2200 ms and sets it to null. showPlaylistDetailFlash does the same three steps through a MutableState it is given. The only difference is that one writes through a delegated property and the other through value, which reaches the same state.

None of this is a bug today. The cost comes with the next adjustment: someone changes the caption size or the pill's distance from the bottom in one spot, sees it look right on the screen they are testing, and leaves the other behind. Nothing in the code would flag the mismatch, because each copy is valid by itself.

For the tile I want one private composable, JukeboxCoverTile, taking a cover path, a title, an optional subtitle and a modifier. The two uses differ in just three ways: playlists pass null for the cover, playlists have a second line with the track count, and the strip fixes the width at 110 dp while the grid lets the cell decide. The nullable subtitle covers the second line, and the modifier covers width and click handling.

I considered passing the click handler and an optional width as separate parameters, but that makes the tile know about the layouts it sits in. With a modifier the strip keeps its width(110.dp) followed by clickable, in that order, and the grid keeps its bare clickable. The tile applies that modifier to its Column, exactly where the present code puts it, so the touch area and the size stay the same.

As a worked example, take a playlist called Road trip with 12 tracks. Under the present lines it gives a 110 dp column with artwork for a null path, the caption "Road trip", and "12 tracks" at 11 sp in the muted colour. Under the new lines the strip passes null, the name and "12 tracks", and the tile emits the same three children in the same order. An album called Kind of Blue passes no subtitle, so the tile emits only the artwork and the caption, which is what the grid draws now.

For the pill I want JukeboxFlashPill, taking the message and a modifier. Alignment needs the scope of the enclosing Box, so the callers supply Modifier.align(Alignment.BottomCenter) and the pill continues the chain with the 100 dp bottom padding, clip, background, border and inner padding. The alternative is to make the pill an extension on BoxScope, which hides the alignment but ties the pill to one kind of parent and needs another import. Passing the modifier is plainer and leaves the placement readable at the call.

Order within that chain matters. The outer bottom padding has to come before the clip and background, otherwise the charcoal fill would stretch down through the 100 dp gap. The inner 16 by 9 dp padding has to come last, so that it sits inside the border. I carry the chain over in its existing order, with the caller's align first.

For the timing, the album screen's flashQueued becomes a thin call to showPlaylistDetailFlash with its scope, its flashState and the message. I keep the local function because it gives the default text "Added to the house Jukebox" and keeps its calls short. Replacing every call with the longer one would spread the scope and state arguments through the click handlers for no gain. The name showPlaylistDetailFlash is narrower than its use, but it is internal and may be called from elsewhere, so I leave it alone.

The overlap behaviour has to survive as well, since changing it would be a different piece of work. If one message is flashed at 0 ms and another at 1000 ms, the first coroutine clears the state at 2200 ms, so the second message shows for 1200 ms, and the second coroutine's clear at 3200 ms finds nothing left. The present album code does this and the shared function does it too, because both launch an independent coroutine per call. Cancelling the earlier one would be nicer, but it would alter what users see, so it stays out of this.

Some comments need to move with the code. The explanation of overlapping flashes, with its 0 and 1000 ms example, sits in the local function today, while the shared function only refers to the album screen's flash as if it were a separate thing. Once the album screen goes through the shared function, that reference is misleading, so the full explanation belongs there. The note about playlists having no cover path stays at the strip, where the null is passed, reworded to speak of the tile.

Everything new is private and built from pieces these lines already use: Column, Artwork, Text, the Lime colours and the same modifiers. No import changes are needed, and no public signature moves. The one thing to check is the type of the cover path. Artwork already accepts null in the strip and album.coverPath in the grid, so it is most likely a nullable String, and I declare the parameter that way.

If tests are added, Compose UI tests are the natural fit. One should render the tile with and without a subtitle and check that the second line appears only in the first case, and that a tap reaches the click handler. Another should use a controlled clock to check that a flash is present just before 2200 ms and gone after it, and that a second flash at 1000 ms also disappears at 2200 ms, since that pins down the behaviour I mean to preserve.

@@ -158,23 +158,13 @@
                 // Items are keyed by playlist id so rows keep their identity when the list
                 // changes; Compose throws if two playlists share an id.
                 items(playlists, key = { it.id }) { playlist ->
-                    Column(
-                        Modifier.width(110.dp).clickable { onOpenPlaylist(playlist.id, playlist.name) },
-                    ) {
-                        // Playlists have no cover path here, so Artwork gets null and only the
-                        // name.
-                        Artwork(null, playlist.name, Modifier.fillMaxWidth().aspectRatio(1f))
-                        Text(
-                            playlist.name,
-                            color = Lime.text,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(top = 5.dp),
-                        )
-                        Text("${playlist.trackCount} tracks", color = Lime.textMuted, fontSize = 11.sp)
-                    }
+                    // Playlists have no cover path here, so the tile gets null for it.
+                    JukeboxCoverTile(
+                        coverPath = null,
+                        title = playlist.name,
+                        subtitle = "${playlist.trackCount} tracks",
+                        modifier = Modifier.width(110.dp).clickable { onOpenPlaylist(playlist.id, playlist.name) },
+                    )
                 }
             }
             Spacer(Modifier.height(6.dp))
@@ -198,21 +188,38 @@
                 // a 360 dp screen, 328 dp remain after padding, and (328 + 12) / (120 + 12) gives
                 // 2 columns. Items are keyed by album id.
                 items(filtered, key = { it.id }) { album ->
-                    Column(Modifier.clickable { onOpenAlbum(album.id, album.title) }) {
-                        Artwork(album.coverPath, album.title, Modifier.fillMaxWidth().aspectRatio(1f))
-                        Text(
-                            album.title,
-                            color = Lime.text,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(top = 5.dp),
-                        )
-                    }
+                    JukeboxCoverTile(
+                        coverPath = album.coverPath,
+                        title = album.title,
+                        modifier = Modifier.clickable { onOpenAlbum(album.id, album.title) },
+                    )
                 }
             }
         }
+    }
+}
+
+/** One square cover with its title below, and an optional muted second line. */
+@Composable
+private fun JukeboxCoverTile(
+    coverPath: String?,
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+) {
+    // The caller's modifier carries the tap action and, in the playlist strip, the fixed width.
+    Column(modifier) {
+        Artwork(coverPath, title, Modifier.fillMaxWidth().aspectRatio(1f))
+        Text(
+            title,
+            color = Lime.text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 5.dp),
+        )
+        subtitle?.let { Text(it, color = Lime.textMuted, fontSize = 11.sp) }
     }
 }
 
@@ -242,16 +249,8 @@
     }
 
     // Shows a short message over the list, then clears it.
-    fun flashQueued(message: String = "Added to the house Jukebox") {
-        // Each call launches its own coroutine. When calls overlap, an earlier coroutine's clear
-        // still fires: a flash at 0 ms followed by one at 1000 ms leaves the second message
-        // showing for only 1200 ms.
-        scope.launch {
-            flash = message
-            delay(2200)
-            flash = null
-        }
-    }
+    fun flashQueued(message: String = "Added to the house Jukebox") =
+        showPlaylistDetailFlash(scope, flashState, message)
 
     // Copied into a local val so the null check below smart-casts; a delegated property cannot be
     // smart-cast.
@@ -296,21 +295,7 @@
                 }
             }
             // Drawn after the LazyColumn inside the Box, so the pill sits above the list.
-            flash?.let { message ->
-                Text(
-                    message,
-                    color = Lime.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 100.dp)
-                        .clip(CircleShape)
-                        .background(Lime.charcoal)
-                        .border(2.dp, Lime.accent, CircleShape)
-                        .padding(horizontal = 16.dp, vertical = 9.dp),
-                )
-            }
+            flash?.let { JukeboxFlashPill(it, Modifier.align(Alignment.BottomCenter)) }
             // The sheet exists only while adding is non-null. Both callbacks set adding to null,
             // which removes it; on success the chosen playlist's name is flashed. addTo forwards
             // the target's track ids and album id along with the picked playlist id.
@@ -510,30 +495,37 @@
             }
             // Same pill and 2200 ms timing as the album screen, driven through
             // showPlaylistDetailFlash.
-            flash?.let { message ->
-                Text(
-                    message,
-                    color = Lime.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 100.dp)
-                        .clip(CircleShape)
-                        .background(Lime.charcoal)
-                        .border(2.dp, Lime.accent, CircleShape)
-                        .padding(horizontal = 16.dp, vertical = 9.dp),
-                )
-            }
-            }
-        }
-    }
+            flash?.let { JukeboxFlashPill(it, Modifier.align(Alignment.BottomCenter)) }
+            }
+        }
+    }
+}
+
+/** The pill that shows a flash message; the caller's [modifier] places it in its Box. */
+@Composable
+private fun JukeboxFlashPill(message: String, modifier: Modifier = Modifier) {
+    // The bottom padding comes before the clip and background, so the gap below the pill stays
+    // unpainted.
+    Text(
+        message,
+        color = Lime.accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .padding(bottom = 100.dp)
+            .clip(CircleShape)
+            .background(Lime.charcoal)
+            .border(2.dp, Lime.accent, CircleShape)
+            .padding(horizontal = 16.dp, vertical = 9.dp),
+    )
 }
 
 // Shows a short message over the list, then clears it.
 internal fun showPlaylistDetailFlash(scope: CoroutineScope, flash: MutableState<String?>, message: String) {
-    // Writes through the MutableState that is passed in, so it works from outside a composable. As
-    // with the album screen's flash, an earlier call's clear can cut a later message short.
+    // Writes through the MutableState that is passed in, so it works from outside a composable.
+    // Each call launches its own coroutine. When calls overlap, an earlier coroutine's clear still
+    // fires: a flash at 0 ms followed by one at 1000 ms leaves the second message showing for only
+    // 1200 ms.
     scope.launch {
         flash.value = message
         delay(2200)
